The header bar offers to move things into the private folder whenever an eligible item is dragged, and on every drag of several items. People who do not use the private folder still get that target on almost every drag, and the home screen has no way to turn it off. Let the home screen switch this offer off, with it staying on by default. Drags that start inside the private folder must keep their private target even then, so that nothing gets stuck in there. A change of the setting applies from the next drag.

The bar decides everything about its targets in onDragStart. It first sets defaults, with delete highlighted and visible and the private target neither, and then the branches for one item and for several items override them. Nothing in those decisions comes from outside the drag itself: the inputs are the dragged items and the source they come from.

For one item, the private target appears as soon as isPrivateItem says yes. By its own comment that covers any app shortcut except the one with the recommended-app uri, plus anything dragged out of a folder of item type 8, with items of type 13 always refused. So an ordinary app shortcut dragged across the home screen always brings the target up. For several items there is no test at all: the target is highlighted and its container made visible whatever is being dragged. Someone with no interest in the private folder therefore sees it nearly every time, and the class gives the home screen no means to say otherwise.

What I want is one boolean on the bar, true from construction, with a public setter. The home screen already holds the bar in a field and calls setup on it, so a plain method on the same object is the natural place to pass a preference. I leave the signature of setup alone, because the home screen calls it with two arguments today and that call must keep compiling. Where the preference is stored is the caller's business; the bar only needs the current answer.

The tempting shortcut is to hide the private target altogether when the setting is off, or never to register it as a drop target. Both are wrong, because the same target has a second role. When the drag starts in the private folder it is the way out, and a user who turns the offer off while items are still in there would lose that way out. The option therefore has to govern adding only, and the source of the drag has to be part of the condition.

That gives the rule its shape: the target may be offered if adding is switched on, or if the source is a folder of item type 8. I put it in a small helper, offersPrivateTarget, and both branches ask it. The folder test already exists inside isPrivateItem as a local expression, so I lift it into isPrivateFolder and let isPrivateItem call that. Then there is one definition for the rule and the eligibility check to share, and they cannot drift apart.

The rule does not replace isPrivateItem. With one item the two are joined with a logical and, so an item of type 13 stays refused even when it comes out of the private folder, exactly as today. With several items I keep the present generosity and ask only offersPrivateTarget. Checking each item of a larger selection would be a different change in behaviour, one that callers would notice with the setting at its default, and it is not what is wanted here.

Showing or hiding the target is always a pair of actions: the highlight on the target, guarded because the target may be absent, and the visibility of its container. That pair stands three times in onDragStart, once for off and twice for on. Since both branches now need either outcome, I gather the pair into showPrivateTarget, which takes a boolean. The hidden state it produces is the one the defaults already set for an ineligible item, so the drop target sees no new combination. I expect a target in that state to refuse drops, as it must for ineligible items now, but that lives in its own class and is worth checking.

Take a single ordinary app shortcut dragged from the home screen. Under the present lines isPrivateItem returns true, so the target is highlighted and the container becomes View.VISIBLE. Under the new lines with the setting untouched, offersPrivateTarget is true and the result is identical. With the setting off and a source that is not a folder of type 8, it is false, so the highlight is false and the container is View.GONE, while the delete target goes on to get its text as before.

Now take three shortcuts dragged together with the setting off. From the home screen, the present lines show private and folder side by side; the new ones leave only the folder target, since delete is hidden for several items anyway. From a folder of item type 8, isPrivateFolder is true, so the private target stays visible and highlighted next to the folder target. The restore wording for that case is probably applied later in the same method, and I do not touch it.

Timing needs a decision as well. If the setting changes while a drag is under way, I could pull the target out from under the finger, but that would need the bar to remember the drag's source and items. I prefer to read the flag at drag start only and to say so on the setter. A bar that is already showing then keeps its targets until the drag is over, and what the user sees matches what the drop will do.

With the flag at its default, nothing should differ for existing callers. offersPrivateTarget stops at the flag when it is true, so a drag of several items does not even query the folder at that point. The one small difference is order: the delete container is made visible just before the private highlight is cleared instead of just after. Both happen in the same call before anything is drawn, so it has no visible effect. The comments on the two branches do need rewording, because the private target no longer appears unconditionally for several items.

A test should pin the container visibility and the highlight for the setting on and off, crossed with one item and several items, and with a home screen source and a folder of item type 8. Two more cases deserve their own check: an item of type 13 from the private folder stays without the target in both settings, and switching the offer off between two drags affects only the second. A layout without the private target should also run through all of these without failing, as the guard in showPrivateTarget intends.

@@ -5,7 +5,8 @@
  * per-instance key. On drag start, the dragged items and their source decide which targets are
  * visible and highlighted and what they say, then the bar slides in. On drag end it slides out,
  * unless suppressNextHide was called before. Wallpaper style changes recolor the target text from
- * the theme.
+ * the theme. The home screen can switch off the offer to add items to the private folder; drags
+ * that start in the private folder keep the private target either way.
  */
 package com.tencent.qlauncher.home;
 
@@ -60,6 +61,11 @@
      * A one-shot flag: it makes the next onDragEnd keep the bar visible, then resets.
      */
     private boolean suppressHide;
+    /**
+     * Whether drags may offer to add items to the private folder. Read at each drag start; drags
+     * out of the private folder do not depend on it.
+     */
+    private boolean privateAddOffered = true;
 
     public LauncherHeaderBar(Context context) {
         super(context);
@@ -93,6 +99,15 @@
         dragController.addDropTarget(folderTarget);
         folderTarget.setDragLayer(homeUi);
         folderTarget.setDragController(dragController);
+    }
+
+    /**
+     * Chooses whether drags may offer to add items to the private folder. On by default. A change
+     * takes effect at the next drag start; a bar that is already showing keeps its targets. Drags
+     * out of the private folder show the private target whatever is chosen here.
+     */
+    public final void setPrivateAddOffered(boolean offered) {
+        privateAddOffered = offered;
     }
 
     @Override
@@ -150,11 +165,8 @@
         // and lock icon, and standard icons on delete and folder. The branches below only override
         // these.
         deleteTarget.setHighlighted(true);
-        if (privateTarget != null) {
-            privateTarget.setHighlighted(false);
-        }
         deleteTargetContainer.setVisibility(View.VISIBLE);
-        privateTargetContainer.setVisibility(View.GONE);
+        showPrivateTarget(false);
         if (privateTarget != null) {
             privateTarget.setTextFromResource(R.string.header_bar_drop_target_private_add);
             privateTarget.setIconResource(R.drawable.launcher_header_bar_private_target_lock_icon);
@@ -166,13 +178,10 @@
         if ((items != null) && (!items.isEmpty())) {
             if (items.size() == 1) {
                 ItemInfo info = ((DragItem2) items.get(0)).info;
-                // A single private-eligible item shows the private target, highlighted.
-                if (isPrivateItem(controller, info)) {
-                    if (privateTarget != null) {
-                        privateTarget.setHighlighted(true);
-                    }
-                    privateTargetContainer.setVisibility(View.VISIBLE);
-                }
+                // A single private-eligible item shows the private target, highlighted, unless the
+                // drag would add to the private folder and that offer is switched off.
+                showPrivateTarget(offersPrivateTarget(controller)
+                        && isPrivateItem(controller, info));
                 if ((info instanceof ItemCollection)) {
                     // A collection of item type 9, or one holding no items, is offered for
                     // deletion; any other collection gets the release text and icon.
@@ -213,12 +222,10 @@
                 folderTarget.setHighlighted(false);
                 folderTargetContainer.setVisibility(View.GONE);
             } else {
-                // With several items, the private and folder targets are shown and highlighted and
-                // delete is hidden, whatever the items are.
-                if (privateTarget != null) {
-                    privateTarget.setHighlighted(true);
-                }
-                privateTargetContainer.setVisibility(View.VISIBLE);
+                // With several items, the folder target is shown and highlighted and delete is
+                // hidden, whatever the items are. The private target joins it unless the drag
+                // would add to the private folder and that offer is switched off.
+                showPrivateTarget(offersPrivateTarget(controller));
                 deleteTarget.setHighlighted(false);
                 deleteTargetContainer.setVisibility(View.GONE);
                 folderTargetContainer.setVisibility(View.VISIBLE);
@@ -238,10 +245,28 @@
         showAnimator.start();
     }
 
+    private void showPrivateTarget(boolean shown) {
+        // The highlight and the container visibility always change together.
+        if (privateTarget != null) {
+            privateTarget.setHighlighted(shown);
+        }
+        privateTargetContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean offersPrivateTarget(DragController2 source) {
+        // Switching the offer off only stops adding: items already in the private folder must
+        // still find their way out.
+        return privateAddOffered || isPrivateFolder(source);
+    }
+
+    private static boolean isPrivateFolder(DragController2 source) {
+        return (source instanceof Folder) && (((Folder) source).getFolderInfo().itemType == 8);
+    }
+
     private static boolean isPrivateItem(DragController2 source, ItemInfo info) {
         // Example: an app shortcut whose uri is not the recommended-app uri counts, as does any
         // item dragged from a folder of item type 8; an item of type 13 never counts.
-        boolean inPrivateFolder = (source instanceof Folder) && (((Folder) source).getFolderInfo().itemType == 8);
+        boolean inPrivateFolder = isPrivateFolder(source);
         boolean isPrivate = ((info instanceof AppShortcutInfo)
                 && (!TextUtils.equals(
                 ((AppShortcutInfo) info).uriString,
